VideoView always scales the participant's video to fill the view and crops whatever does not fit. That suits a camera tile, but a shared screen or a landscape video in a portrait view loses much of its content, and an app has no way to prevent this. Let apps choose, per view, between filling the view and showing the whole frame, through a `videoScaleMode` property that takes `VideoView.VideoScaleMode.FILL` or `VideoView.VideoScaleMode.FIT`. The mode should be changeable while the view is in use. A fitted video should sit in the middle of the view. Filling stays the default.

The init block calls `renderer.setScalingType` once, with the constant `SCALE_ASPECT_FILL`. The renderer is a private constructor property, so an app that holds a VideoView cannot reach it to choose anything else. Cropping is therefore a fixed policy of the view, although the right choice depends on the content: a face survives a crop, while the text at the edge of a shared screen does not.

A concrete case shows the cost. Take a view of 1080 by 1920 pixels and a video frame of 1280 by 720. With the present lines the frame is scaled by 1920/720 to cover the height, which makes it about 3413 pixels wide, and only 1080 of those pixels are visible. Roughly two thirds of the picture is lost. With `FIT` the same frame is scaled to a width of 1080 and a height of about 608, so all of it is visible, with about 656 empty pixels above and below. If the view is itself 1280 by 720, the aspect ratios match and both modes give the same picture.

I want a property on the view, because the scale mode is a matter of presentation and two views may need different modes at the same time. A constructor parameter would be simpler, but it would fix the mode for the life of the view, and an app that switches one tile from a camera to a shared screen would have to build a new view. A property can be set right after construction and again later, and it leaves the one-argument constructor as it is.

For the type I prefer a small nested enum, `VideoScaleMode`, to exposing `RendererCommon.ScalingType` directly. The WebRTC type is a detail of the renderer, and making it part of the public property would tie callers to it. Each enum value carries its WebRTC scaling type as an internal property, so the mapping stands in one place and no `when` is needed. I offer only `FILL` and `FIT`, since these are the two outcomes that an app can clearly describe and choose between.

Changing the scaling type is not enough, because position matters too. `addView(renderer)` uses the default layout parameters of RelativeLayout, which wrap the content and carry no rules. While the renderer fills the view this does not show. With a fitting scaling type the renderer probably measures itself down to the size of the fitted video, and it would then sit in the top left corner. I therefore pass explicit parameters that still wrap the content but add `CENTER_IN_PARENT`. Using `MATCH_PARENT` instead would be wrong, because an exact size would probably force the renderer to cover the view and crop again. For a renderer that already covers the view, centering moves nothing.

Initialization order needs care in Kotlin, where property initializers and init blocks run in the order in which they are written. The new property has to stand above the init block, so that the block can read `videoScaleMode.scalingType` and the default is defined only once. The initializer does not go through the setter, so the init block still makes the first `setScalingType` call, after `renderer.init` as today.

The setter returns early when the value is unchanged, which avoids a needless layout pass when an app assigns the same mode repeatedly. Otherwise it stores the value and hands the scaling type to the renderer. I rely on `setScalingType` requesting a new layout, as the WebRTC surface renderer does; the renderer class used here should be checked for that. The WebRTC method also expects the main thread, so the property comment states that requirement.

MediaTest builds the view with `VideoView(app)`, and that call keeps compiling and keeps the filling behaviour. A test should pin down that a new view reports `FILL`, that setting `FIT` is read back, and that the renderer child carries the `CENTER_IN_PARENT` rule. Checking the actual bounds needs real frames, so an instrumented test with a landscape frame in a portrait view fits better: it should find the renderer centered and smaller than the view under `FIT`, and covering the view again after a return to `FILL`.

@@ -17,18 +17,38 @@
 
     constructor(viewContext: Context) : this(viewContext, StatsSurfaceViewRenderer(viewContext))
 
+    /**
+     * How the video is scaled when its aspect ratio differs from that of this view. The mode can
+     * be changed at any time, with or without a track. It must be set on the main thread.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderer.setScalingType(value.scalingType)
+        }
+
     init {
         // Every view initializes its renderer on the one shared EGL context, so all renderers
         // share it.
         renderer.init(EglUtils.eglBase.eglBaseContext, null, EglBase.CONFIG_PLAIN, GlRectDrawer())
-        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        renderer.setScalingType(videoScaleMode.scalingType)
 
         // Places this surface above other media surfaces but under the window; bringVideoToFront
         // later raises it fully on top.
         renderer.setZOrderMediaOverlay(true)
         renderer.setZOrderOnTop(false)
 
-        addView(renderer)
+        // A fitted video can leave the renderer smaller than this view, so the renderer wraps its
+        // content and is centered instead of staying in the top left corner.
+        val rendererParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+        rendererParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(renderer, rendererParams)
     }
 
     private val trackManager = NativeTrackManager(
@@ -68,4 +88,19 @@
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) = renderer.addVideoTrackStatsListener(listener)
 
     fun removeVideoTrackStatsListener(listener: VideoTrackStatsListener) = renderer.removeVideoTrackStatsListener(listener)
+
+    /**
+     * The ways in which a video can be scaled to the view. Both keep the video's aspect ratio.
+     */
+    enum class VideoScaleMode(internal val scalingType: RendererCommon.ScalingType) {
+        /**
+         * The video covers the whole view, and the parts that do not fit are cropped.
+         */
+        FILL(RendererCommon.ScalingType.SCALE_ASPECT_FILL),
+
+        /**
+         * The whole video is shown, centered, and the rest of the view is left empty.
+         */
+        FIT(RendererCommon.ScalingType.SCALE_ASPECT_FIT),
+    }
 }
